The origin badge in the cart's recommended-goods grid can show the wrong goods' badge. When a goods item is marked as origin-certified but arrives without origin details, the badge is made visible and then left untouched. Its text, text colour and background are whatever the recycled cell last showed, or the layout's defaults if the cell is fresh. When scrolling, a certified item can therefore show another product's origin label and colours. A certified item without details should always show the standard default badge. Badges for items that carry origin data, and items that are not certified, should look as they do today.

The grid cells are recycled, so bindData has to reset every piece of view state it touches on each call. Most views here get that treatment. The name and the shadow tag are set in both branches, the sold count is shown or hidden explicitly, and the wallet icon is switched between VISIBLE and GONE. The origin badge is the exception, and the fault sits inside setOrigin.

Today setOrigin checks getIs_origin() == 1, makes tvOrigin visible, and builds a rounded SDDrawable. It then fetches the OriginModel, and if that model is null it returns at once. Nothing after the return runs: no background is applied, no text is set, no text colour is set. The comment above the early return admits this. The badge "stays visible but keeps whatever text and background the recycled view had." That is the bug. Visibility is forced on while the content is left stale.

An example makes the result concrete. The first goods has is_origin 1 and an origin with origin_sign "产地直供", background_color "#00AA00" and text_color "#FFFFFF". Its cell shows a green badge reading "产地直供" in white. The list scrolls, and that convertView is handed to a second goods with is_origin 1 and no origin object. Under the present lines the second goods shows the green "产地直供" badge, which is another product's certification. On a freshly inflated cell it shows whatever the layout declares for tv_origin2, probably placeholder text and no rounded background. Under the new lines the same second goods shows "溯源认证" in #87CEEB on a #FF2244 rounded background. The method already uses exactly those defaults when fields are merely empty.

That points to the fix. A missing origin object should be treated as "every field empty", not as a separate case that bails out. The method already has a complete fallback path for empty text_color, background_color and origin_sign. If the three strings start as null and are filled from the model only when it exists, the existing defaulting and the existing drawing code handle the null-model case with no extra branch. The badge is then fully redrawn on every visible bind.

One alternative the code suggests is to hide the badge when the origin object is null. The task asks for the opposite. The item is flagged as origin-certified, and getIs_origin() is the field that decides visibility. Hiding it would drop information the server explicitly sent. It would also diverge from how empty fields are treated, where the badge shows the default "溯源认证" label. A null model and a model with all fields blank should look identical, and the fallback gives that.

Another alternative is to keep the early return and just set default text before it. That would patch the text but not the text colour or the background, so a recycled cell would still show the old colours. The whole point is that the visible-badge path must set all three every time. The cleanest way to guarantee that is for one straight-line sequence to do it, with no return in the middle.

While restructuring, I am inverting the top-level condition. When getIs_origin() is not 1 the method hides tvOrigin and returns; otherwise it proceeds. Visibility behaviour for non-certified goods is unchanged, since GONE was already the else branch. The visible path then reads top to bottom without nesting, which makes the "always apply everything" property easier to keep.

The default colours "#87CEEB" and "#FF2244" appear twice each today, and "溯源认证" once. The colours are used once as the empty-field fallback and again as the parseColor fallback. I am lifting them into private static final constants so both uses stay in step. Duplicating them was already a small risk, and now the null-model path relies on them too. I am also adding a tiny private helper that returns a value unless it is null or empty, in which case it returns the fallback. It replaces the three repeated TextUtils.isEmpty blocks. It uses only TextUtils, which the file already imports. I am placing it at the end of the class, after setPrefix, so it does not clutter the badge logic.

The SDDrawable construction moves below the value resolution. It is still created fresh per bind with the same four 3dp corners. Creating it before the null check, as the present code does, built an object that the early return then threw away. Now it is always used.

The originModel.getOrigin_title() call does nothing with its result. I am keeping it inside the non-null block rather than deleting it, because other code may someday rely on it and removing it is not part of this fix. I am moving it into the block because it would throw on a null model otherwise.

Edge cases. If the model exists but only some fields are empty, each empty field falls back on its own, exactly as before. If a colour string is present but unparseable, parseColor still receives the same default as its fallback, now through the constant, so the result matches today's. If all three fields are present, the output is identical to the present code: same drawable, same text, same colour. For getIs_origin() other than 1, the badge is GONE as before. The text passed to SDViewBinder.setTextView is never empty in the new path. That matters if that helper hides empty text, which it probably does given its sibling setTextOrHide.

Other places need small touches. The class header says the badge is "drawn by setOrigin". I am extending it to say the badge is fully redrawn on every bind with default fallbacks, since that is now the contract. The Javadoc on setOrigin gains the statement that every visible badge gets text, colour and background on each bind. The comment about keeping the recycled view's state becomes false and is replaced by one describing the default path. At the call site in bindData I am adding a one-line comment, so a later reader does not add an early return back. ShopCartActivity builds the adapter through the public constructor, which does not change, so callers are unaffected.

A test should bind one convertView twice. First it binds a goods with is_origin 1 and a full origin model with distinctive values, then a goods with is_origin 1 and a null origin. It should assert that tv_origin2 is visible, reads "溯源认证", and has text colour #87CEEB after the second bind. A second case should bind a goods with full origin data and check that text and colours equal the supplied values, confirming nothing changed for the normal path. A third should bind is_origin 0 and check visibility GONE.

@@ -3,7 +3,8 @@
  * GoodsDetailActivity when a cell is tapped. Each cell gets a square image sized to half the
  * screen width and a name that is either tagged as presale or given an optional coloured prefix by
  * setPrefix. It also shows a formatted current price, a struck-through original price, a sold
- * count, a wallet payment icon and an origin badge drawn by setOrigin. tv_shadow is shared:
+ * count, a wallet payment icon and an origin badge that setOrigin redraws in full on every bind,
+ * falling back to default text and colours when origin data is missing. tv_shadow is shared:
  * setPrefix controls it for normal goods, and the presale branch later forces it visible.
  */
 package com.raltedex.o2o.adapter;
@@ -39,6 +40,13 @@
 import java.util.List;
 
 public class CartRecommendGoodsAdapter extends SDSimpleAdapter<CartRecommendListActModel.RefListBean> {
+
+    /** Text colour of the origin badge when none is supplied or it cannot be parsed. */
+    private static final String DEFAULT_ORIGIN_TEXT_COLOR = "#87CEEB";
+    /** Background colour of the origin badge when none is supplied or it cannot be parsed. */
+    private static final String DEFAULT_ORIGIN_BG_COLOR = "#FF2244";
+    /** Origin badge text when none is supplied. */
+    private static final String DEFAULT_ORIGIN_TEXT = "溯源认证";
 
     public CartRecommendGoodsAdapter(List<CartRecommendListActModel.RefListBean> listModel, Activity activity) {
         super(listModel, activity);
@@ -120,6 +128,7 @@
             iv_pay_icon.setVisibility(View.GONE);
         }
 
+        // setOrigin resets the badge's visibility, text, text colour and background on every bind.
         setOrigin(model, tv_origin2);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,46 +143,43 @@
     }
 
     /**
-     * Shows a badge with 3dp rounded corners only when getIs_origin() is 1. Missing colours or
+     * Shows a badge with 3dp rounded corners only when getIs_origin() is 1, and hides it otherwise.
+     * Every visible badge gets its text, text colour and background set on each bind, so a recycled
+     * cell never keeps the badge of the goods it showed before. Missing origin data, colours or
      * text fall back to fixed defaults, and parseColor is given the same defaults again in case a
      * supplied colour string cannot be parsed.
      */
     private void setOrigin(CartRecommendListActModel.RefListBean dataBean, TextView tvOrigin) {
-        if (dataBean.getIs_origin() == 1) {
-            tvOrigin.setVisibility(View.VISIBLE);
-            SDDrawable SDDrawable = new SDDrawable();
-            SDDrawable.corner(SDViewUtil.dp2px(3), SDViewUtil.dp2px(3)
-                    , SDViewUtil.dp2px(3), SDViewUtil.dp2px(3));
-
-            OriginModel originModel=dataBean.getOrigin();
-            // With no origin data, the badge stays visible but keeps whatever text and background
-            // the recycled view had.
-            if (originModel==null){
-                return;
-            }
-
-            String signTextColor = originModel.getText_color();
-            String signBgColor = originModel.getBackground_color();
-            String signText = originModel.getOrigin_sign();
+        if (dataBean.getIs_origin() != 1) {
+            tvOrigin.setVisibility(View.GONE);
+            return;
+        }
+        tvOrigin.setVisibility(View.VISIBLE);
+
+        String signTextColor = null;
+        String signBgColor = null;
+        String signText = null;
+        OriginModel originModel = dataBean.getOrigin();
+        // Without origin data the badge is still drawn, entirely from the defaults, instead of
+        // keeping whatever text and background the recycled view had.
+        if (originModel != null) {
+            signTextColor = originModel.getText_color();
+            signBgColor = originModel.getBackground_color();
+            signText = originModel.getOrigin_sign();
             originModel.getOrigin_title();
-
-            if (TextUtils.isEmpty(signTextColor)) {
-                signTextColor = "#87CEEB";
-            }
-            if (TextUtils.isEmpty(signBgColor)) {
-                signBgColor = "#FF2244";
-            }
-            if (TextUtils.isEmpty(signText)) {
-                signText = "溯源认证";
-            }
-
-            SDDrawable.color(SDResourcesUtil.parseColor(signBgColor, "#FF2244"));
-            SDViewUtil.setBackgroundDrawable(tvOrigin, SDDrawable);
-            SDViewBinder.setTextView(tvOrigin, signText);
-            tvOrigin.setTextColor(SDResourcesUtil.parseColor(signTextColor, "#87CEEB"));
-        } else {
-            tvOrigin.setVisibility(View.GONE);
-        }
+        }
+
+        signTextColor = valueOrDefault(signTextColor, DEFAULT_ORIGIN_TEXT_COLOR);
+        signBgColor = valueOrDefault(signBgColor, DEFAULT_ORIGIN_BG_COLOR);
+        signText = valueOrDefault(signText, DEFAULT_ORIGIN_TEXT);
+
+        SDDrawable SDDrawable = new SDDrawable();
+        SDDrawable.corner(SDViewUtil.dp2px(3), SDViewUtil.dp2px(3)
+                , SDViewUtil.dp2px(3), SDViewUtil.dp2px(3));
+        SDDrawable.color(SDResourcesUtil.parseColor(signBgColor, DEFAULT_ORIGIN_BG_COLOR));
+        SDViewUtil.setBackgroundDrawable(tvOrigin, SDDrawable);
+        SDViewBinder.setTextView(tvOrigin, signText);
+        tvOrigin.setTextColor(SDResourcesUtil.parseColor(signTextColor, DEFAULT_ORIGIN_TEXT_COLOR));
     }
 
     /**
@@ -218,4 +224,11 @@
             SDViewBinder.setTextOrHide(tv_name, goods_name);
         }
     }
+
+    /**
+     * Returns value unless it is null or empty, in which case fallback is returned.
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
